An audit entry's previous and modified values go into columns that hold 1000 characters, but a new entry takes whatever text it is given, so a change to a long property yields an entry that does not fit. Creating an entry should produce values that fit. When a value is too long, the entry should keep an excerpt that shows where the old and new text first differ and marks left-out text with [...], so the log still says what changed. Values that already fit, and nulls, must be kept exactly. The setters and the column widths stay as they are.

The constructor assigns previousValue and modifiedValue straight to the fields. The getters for both map to columns declared with length 1000, and the comment above getPreviousValue leaves it to callers to stay within that width. Nothing in the constructor enforces it. A long description or note therefore produces an object that looks fine in memory and only goes wrong when it is written, where the database probably rejects the row. If the audit row is saved in the same transaction as the audited change, that change probably fails along with it, though that still has to be checked.

The need is clearest with two long texts. Suppose both values are 1500 characters long and first differ at index 1200. Under the present lines both fields hold all 1500 characters, 500 more than the column declares. Simply keeping the first 1000 characters would make them fit, but the two stored texts would then be identical, and an audit row that shows no difference between old and new is close to useless.

So I want the cut to depend on both values and not on each one alone. The constructor is the natural place for that, because it is where both values arrive together. I compute how many leading characters they share, then fit each value with that same position. Using one position for both means that two excerpts start at the same point in their texts, and a reader can compare them side by side.

For the 1500-character pair, the shared length is 1200, which is past the 500 limit, so each excerpt starts 100 characters earlier, at index 1100. The remaining 400 characters fit in the room left after the leading mark, so each field becomes "[...]" followed by 400 characters, 405 in all, with the difference right after the 100 characters of lead-in. Had the difference been at index 500 or earlier, the excerpt would start at the beginning of the text, since the first 995 characters already include it. That reads better than an excerpt that drops a short opening for no gain.

The second example is a value that appears for the first time: previousValue is null and modifiedValue has 2500 characters. Today the field keeps all 2500. With the change, null counts as sharing nothing, so the excerpt starts at 0, keeps 995 characters and ends with the five-character mark, which makes exactly 1000. The previous value stays null. Turning it into an empty string would blur the difference between no value and an empty one, so the fitting returns null untouched.

I considered widening the columns instead. That changes the stored schema, needs a migration of existing tables and only moves the limit further out. I also considered rejecting long values with an exception, but then auditing a perfectly valid change would fail earlier without becoming any more useful. An excerpt loses some text, but it loses it visibly. The mark uses square brackets because three bare dots are common at the end of ordinary prose and would be harder to recognise as an omission.

The setters are a tempting place as well, since they would catch every way of assigning a value outside the constructor. The mapping sits on the getters, though, so Hibernate also goes through the setters when it loads a row. If some installation has a wider column than the mapping declares, a setter that shortens would alter a loaded entry and could lead Hibernate to write the shortened text back. A setter also sees only one of the two values, so it could not place the excerpt around the difference. I leave the setters storing what they are given, and the comment on the getter has to say so plainly, because its present wording puts the duty on all callers alike.

Cutting text by index has one trap in Java: a character outside the basic plane takes two chars, and a cut between them leaves half a character that some databases refuse. The common prefix from Guava already avoids ending inside such a pair, but stepping back 100 chars can land in one, and so can the end of the excerpt. At the start I move one char earlier, and at the end I drop the dangling half. Both keep the result within the limit, because the end is calculated from the adjusted start.

Two identical long values are a corner case. The shared length is then the full length, so the excerpt shows the last 100 characters after the mark, or 101 if a pair is in the way. An audit entry without a change is odd to begin with, and this output is valid and fits, so I do not add a branch for it. When one text is the beginning of the other, the shorter one ends where the excerpt's lead-in ends, and the longer one shows what was appended, which is the reading I want. When only one of the two is too long, the other is kept whole.

The width itself should be stated once. If the annotation kept a literal 1000 beside a separate limit in the fitting code, they could drift apart. Both annotations therefore use the same constant, and its value is still 1000, so the declared column length does not change. The new helpers are private, static and not shaped like getters, so they do not add anything to the mapping.

For callers, the constructor keeps its signature. Auditor creates entries through it and afterwards resolves the modifying user, which involves modifiedById and modifiedByName and not the two values. What a caller would notice is that getPreviousValue and getModifiedValue may return an excerpt on a new entry. If Auditor already shortens its text to the width, the fitting returns it as it is; whether it does so is worth checking, because an earlier cut could hide the difference.

A test should pin a value of exactly 1000 characters coming back equal and one of 1001 coming back at 1000 with the mark at its end. It should cover a late difference in two 5000-character texts, say at index 2000, where both results have 1000 characters, carry the mark at both ends and are not equal to each other. Null on either side, differences at index 500 and 501, and a surrogate pair lying across each cut complete the set. One more case should call a setter with a long value and show that it is stored unchanged.

@@ -12,6 +12,7 @@
 import biz.brarorex.pcng.persistence.hibernate.types.AuditLogActionUserType;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -37,6 +38,19 @@
 public class AuditLogEntry extends DomainBase {
 
     private static final long serialVersionUID = 1825376669841993375L;
+
+    // Width of the two value columns. The constructor fits longer values to it.
+    private static final int MAX_VALUE_LENGTH = 1000;
+
+    // An excerpt starts at the beginning of the text as long as the first difference lies no
+    // further in than this.
+    private static final int LATEST_DIFFERENCE_FROM_START = 500;
+
+    // Characters of unchanged text kept ahead of the first difference when an excerpt starts later.
+    private static final int EXCERPT_LEAD_IN = 100;
+
+    // Stands in an excerpt wherever text was left out.
+    private static final String OMISSION_MARK = "[...]";
 
     private AuditLogActionEnum action;
 
@@ -73,11 +87,50 @@
         this.entityId = entity.getId();
         this.entityName = entity.getFriendlyName();
         this.propertyName = propertyName;
-        this.previousValue = previousValue;
-        this.modifiedValue = modifiedValue;
+        // Both values are fitted around the same position, so that two excerpts can be compared
+        // side by side.
+        int firstDifference = sharedLength(previousValue, modifiedValue);
+        this.previousValue = fitToColumn(previousValue, firstDifference);
+        this.modifiedValue = fitToColumn(modifiedValue, firstDifference);
         this.modifiedDate = modifiedDate;
         this.modifiedById = modifiedById;
         this.modifiedByName = modifiedByName;
+    }
+
+    // Number of leading characters the two values have in common, which is also the index of their
+    // first difference. A null value has nothing in common with any other.
+    private static int sharedLength(String previousValue, String modifiedValue) {
+        return Strings.commonPrefix(Strings.nullToEmpty(previousValue), Strings.nullToEmpty(modifiedValue)).length();
+    }
+
+    // Returns the value itself if it is null or fits its column. Otherwise returns an excerpt that
+    // fits and includes the text around the first difference, with a mark at each end where text
+    // was left out. Neither end of the excerpt splits a surrogate pair.
+    private static String fitToColumn(String value, int firstDifference) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int start = 0;
+        String leadingMark = "";
+        if (firstDifference > LATEST_DIFFERENCE_FROM_START) {
+            start = firstDifference - EXCERPT_LEAD_IN;
+            if (Character.isLowSurrogate(value.charAt(start))) {
+                start--;
+            }
+            leadingMark = OMISSION_MARK;
+        }
+
+        int room = MAX_VALUE_LENGTH - leadingMark.length();
+        if (value.length() - start <= room) {
+            return leadingMark + value.substring(start);
+        }
+
+        int end = start + room - OMISSION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return leadingMark + value.substring(start, end) + OMISSION_MARK;
     }
 
     // Overridden only to attach the id mapping, since this class uses getter-based mapping. The
@@ -149,9 +202,11 @@
         this.propertyName = propertyName;
     }
 
-    // Unlike the other text columns this one may be null, and it holds at most 1000 characters, so
-    // callers must keep values within that width.
-    @Column(length = 1000)
+    // Unlike the other text columns this one may be null, and it holds at most MAX_VALUE_LENGTH
+    // characters. The constructor fits longer text to that width. The setter stores what it is
+    // given, because Hibernate also loads rows through it, so anyone else who calls it must keep
+    // the value within the width.
+    @Column(length = MAX_VALUE_LENGTH)
     public String getPreviousValue() {
         return previousValue;
     }
@@ -160,7 +215,8 @@
         this.previousValue = previousValue;
     }
 
-    @Column(length = 1000)
+    // May be null, and has the same width and the same handling as the previous value.
+    @Column(length = MAX_VALUE_LENGTH)
     public String getModifiedValue() {
         return modifiedValue;
     }
